Saving transaction template dates only half-validates them. A changed start date is checked against the lower bounds and a changed end date against the upper bounds. So a start date after the contract or stream item end is accepted, as is an end date before their start, or an end date earlier than the start date. Also, when the start date is valid but the end date is rejected, the start date has already been written by the time the error comes back. Each template's dates should be checked against both bounds and against each other before anything is saved.

Today `execute` handles each object marked 'modify' as one straight run. It reads the properties and finds the stream item. Then it reads the stream item's start and end dates and the contract's start and end dates. After that it validates and writes in two separate blocks. The start-date block checks only that a non-empty start date is not before `si_obj_start` and not before `contr_obj_start`, then runs the UPDATE at once. The end-date block checks only that a non-empty end date is not after `si_obj_end` and not after `contr_obj_end`, then runs its own UPDATE.

Each date is therefore checked against one side of the window only. Both ends of both windows are already loaded into local variables for every object, yet the start date is never compared with `si_obj_end` or `contr_obj_end`, and the end date never with `si_obj_start` or `contr_obj_start`. The two dates are also never compared with each other. A template can end up starting after its contract has ended, or with an end date before its start date, and the action still reports status 0.

The second weakness is ordering. The start UPDATE runs before the end date is even parsed. If the end date then fails a check, the GenericException turns into a status 2 response. The catch blocks report the error rather than rethrow it, so the caller probably does not roll back, and the start date that was written stays in place. The user sees a rejection, but half of the change has happened.

Take a contract running from 2020-01-01 to 2020-12-31 with no stream item. The document carries OBJECT_START_DATE "2021-03-01T00:00:00" with status 'modify' and OBJECT_END_DATE "2020-12-31T00:00:00" unchanged. Today the start date is not before the contract start, so the UPDATE runs and the response has status 0. The template now starts two months after both its own end date and the contract end. With the new lines this gives status 2 with "ERR-00001: The transaction template start date cannot be after contract end date.", and nothing is written.

A second case uses the same contract. The start date is "2020-02-01T00:00:00" and the end date is "2021-06-01T00:00:00", both marked 'modify'. Today the start UPDATE executes and then the end date fails with "The transaction template end date cannot be after contract end date.". With the new lines the same message comes back, but no UPDATE has been issued.

So the per-object work becomes parse, check, then write. Both dates are parsed up front into `rel_start_date` and `rel_end_date`. Those two variables are reset to null for every object, so one template's dates can never leak into the next template's order check. They are parsed only when at least one of the two statuses is 'modify', so an object with no modified date still does no date work at all. Next come the bound checks for each modified, non-empty date, and then the order check. Only when all of these pass do the UPDATEs run. Each date is still written only when its own status is 'modify', and an empty value is still written without any check, so a date can be cleared exactly as today.

I keep the existing checks first and in their present order, and add the new ones after them. For a start date the order is stream item start, contract start, stream item end, contract end. For an end date it is stream item end, contract end, stream item start, contract start. An input that fails today therefore still fails, though not always with the same message text, and inputs that pass today can meet one of the new messages. The new messages follow the wording of the old ones, with the bound named the other way round. The order check rejects an end date strictly before the start date and allows the two to be equal, which stays within what the current checks allow.

The order check uses the value of the date that is not being modified, taken from the same object in the document. That is how a user who only moves the start date still gets caught if the start passes the existing end. I thought about reading the stored end date from the database with another query. But the document already carries both properties, and an extra query per object would change the statements the action runs. That matters to the tests, which run this action against a prepared connection. One consequence is that an unmodified date that cannot be parsed now yields a ParseException, reported as status 2, whenever the other date is modified. Before, it was simply ignored. I accept that, because the order cannot be judged without it.

Null bounds follow the existing comments: a missing stream item or a null stream item date skips those checks. The contract end already has a null guard, and I reuse it for the new start-after-contract-end check. The existing start-before-contract-start comparison has no guard, and I leave it that way. The new end-before-contract-start comparison gets one, so that a contract without a start date does not cause a failure on a path that works today.

The two copies of the prepare, bind and execute sequence, repeated in each branch, collapse into one private helper. It takes the connection, the statement text, the date value and the object id, binds them in the same order as today (date, `user`, object id) and closes its own CallableStatement in a finally. It still uses `prepareCall` and logs the same "Executing:" line, so the sequence of calls on the connection is unchanged for inputs that pass. `sql_obj_start` and `sql_obj_end` stay as they are.

Because the helper closes its own statement, the `cstmtUpdate` local in `execute` no longer has any use. So do the cleanups of it at the top of the loop, between the two branches and in the finally block. Those go, and the comments that described them are reworded so they only talk about the query statement and result set. The comment on the relation date variables also changes, since they are now reset for every object instead of being assigned only when a non-empty date is parsed.

Not much else moves. The SQL, the bind format, the status codes, the "ERR-00001: " prefix and the order in which the catch blocks report stay the same. So does the order of queries per object: stream item, stream item dates, contract dates, then the writes. The test that expects an ok response for a plain modify still gets status 0, as long as its dates lie inside the windows and in order, which it probably does.

A test should pin down a start date after the contract end and an end date before the contract start, each returning its new message. It should cover an end date earlier than an unmodified start date being rejected, and an equal start and end being accepted. It should also cover a rejected end date: when the start date is valid, no update statement is prepared for it at all. A stream item window should get the same four bound cases as the contract.

@@ -55,10 +55,9 @@
     @Override
     public Object execute(Connection con) throws BusinessActionExecuteException {
         UserEventResponse response = new UserEventResponse();
-        // Declared outside the loop so the finally block can close whatever is still open when an
-        // exception leaves the loop.
+        // Declared outside the loop so the finally block can close the query statement and result
+        // set still open when an exception leaves the loop.
         PreparedStatement ps = null;
-        CallableStatement cstmtUpdate = null;
         ResultSet rs = null;
 
         if (LOG.isDebugEnabled())
@@ -78,8 +77,8 @@
             String end_date_status = ""; 
             String daytime = "";
             String sql_obj_start="", sql_obj_end="", sql_get_obj_dates ="";
-            // The contract dates are overwritten for each object, while the relation dates are
-            // only assigned when a non-empty date is parsed.
+            // The contract and relation dates are overwritten for each object; a relation date
+            // stays null when its value is empty or when neither date is modified.
             Date contr_obj_start = null;
             Date contr_obj_end = null;
             Date rel_start_date = null;
@@ -89,9 +88,6 @@
             while (iter.hasNext()) {
 
                 Element object = (Element) iter.next();
-                // Closes the end-date statement left by the previous object before this object
-                // reuses the variable.
-                ConnectionFactory.cleanUp(null, cstmtUpdate, null);
                 // Reset per object so a property missing here does not inherit the previous
                 // object's value; an absent date property leaves its status empty, which the
                 // 'modify' checks below treat as unchanged.
@@ -185,89 +181,88 @@
                     LOG.debug("sql_obj_end: " + sql_obj_end);
                 }
 
-                // The start date is only checked and written when its property status is 'modify';
-                // an unchanged start date is never compared with the bounds.
-                if (start_date_status.equals("modify")) {
-                    // A non-empty value must not precede the stream item start, when there is one,
-                    // or the contract start; for example, a template start one day before the
-                    // contract start throws GenericException, which becomes a status 2 response
-                    // carrying that message.
+                // Both dates are parsed and checked before either is written, so a rejected end
+                // date no longer leaves an already updated start date behind. Nothing is parsed
+                // or checked unless at least one of the two dates is marked 'modify'.
+                boolean start_modified = start_date_status.equals("modify");
+                boolean end_modified = end_date_status.equals("modify");
+                rel_start_date = null;
+                rel_end_date = null;
+                if (start_modified || end_modified) {
                     if (start_date != null && start_date.length() != 0) {
-
                         rel_start_date = DateHelper.toDate(start_date);
                         if (LOG.isDebugEnabled())
                             LOG.debug("Relation start date: " + rel_start_date.toString());
-
-                        
-                        if (si_obj_start != null) {// tt may not have any si specified
-                            if (rel_start_date.before(si_obj_start) ) {
-                                throw new GenericException("Start date for transaction template cannot be before start date for stream item.");
-                            }
-                        }
-                        if (rel_start_date.before(contr_obj_start) ) {
-                            throw new GenericException("The transaction template start date cannot be before contract start date.");
-                        }
-                        if (LOG.isDebugEnabled())
-                            LOG.debug("Executing: " + sql_obj_start + "with parameters: " + object_id + "," + start_date + "," + user);
-                        cstmtUpdate = con.prepareCall(sql_obj_start);
-                        cstmtUpdate.setString(1, start_date);
-                        cstmtUpdate.setString(2, user);
-                        cstmtUpdate.setString(3, object_id);
-                        cstmtUpdate.execute();
-
-                    } else {
-                        // An empty value skips every bound check and is still passed to the same
-                        // UPDATE, so clearing the date is not validated.
-                        if (LOG.isDebugEnabled())
-                            LOG.debug("Executing: " + sql_obj_start + "with parameters: " + object_id + "," + start_date + "," + user);
-                        cstmtUpdate = con.prepareCall(sql_obj_start);
-                        cstmtUpdate.setString(1, start_date);
-                        cstmtUpdate.setString(2, user);
-                        cstmtUpdate.setString(3, object_id);
-                        cstmtUpdate.execute();
-                    }
-                }
-
-                
-                // Closes the start-date statement before the end-date branch may prepare a new one
-                // in the same variable.
-                ConnectionFactory.cleanUp(null, cstmtUpdate, null);
-                // Mirrors the start-date branch: a non-empty end date must not fall after the
-                // stream item end or after the contract end, and an empty one is written without
-                // checks.
-                if (end_date_status.equals("modify")) {
+                    }
                     if (end_date != null && end_date.length() != 0) {
-
                         rel_end_date = DateHelper.toDate(end_date);
                         if (LOG.isDebugEnabled())
                             LOG.debug("Relation end date: " + rel_end_date.toString());
-
-                        if (si_obj_end != null) { // tt may not have any si specified
-                            if (rel_end_date.after(si_obj_end) ) {
-                             throw new GenericException("End date for transaction template cannot be after end date for stream item.");
-                            }
-                        }
-                        if ((contr_obj_end != null) && (contr_obj_end.toString().length() != 0)) { // contract may have null date
-                            if (rel_end_date.after(contr_obj_end) ) {
-                                throw new GenericException("The transaction template end date cannot be after contract end date.");
-                            }
-                        }
-                        if (LOG.isDebugEnabled())
-                            LOG.debug("Executing: " + sql_obj_end + "with parameters: " + object_id + "," + end_date + "," + user);
-                        cstmtUpdate = con.prepareCall(sql_obj_end);
-                        cstmtUpdate.setString(1, end_date);
-                        cstmtUpdate.setString(2, user);
-                        cstmtUpdate.setString(3, object_id);
-                        cstmtUpdate.execute();
-                    } else {
-                        if (LOG.isDebugEnabled())
-                            LOG.debug("Executing: " + sql_obj_end + "with parameters: " + object_id + "," + end_date + "," + user);
-                        cstmtUpdate = con.prepareCall(sql_obj_end);
-                        cstmtUpdate.setString(1, end_date);
-                        cstmtUpdate.setString(2, user);
-                        cstmtUpdate.setString(3, object_id);
-                        cstmtUpdate.execute();
-                    }
+                    }
+                }
+
+                // A modified, non-empty start date must lie within the stream item, when there is
+                // one, and within the contract; for example, a template start one day before the
+                // contract start throws GenericException, which becomes a status 2 response
+                // carrying that message.
+                if (start_modified && rel_start_date != null) {
+                    if (si_obj_start != null) {// tt may not have any si specified
+                        if (rel_start_date.before(si_obj_start) ) {
+                            throw new GenericException("Start date for transaction template cannot be before start date for stream item.");
+                        }
+                    }
+                    if (rel_start_date.before(contr_obj_start) ) {
+                        throw new GenericException("The transaction template start date cannot be before contract start date.");
+                    }
+                    if (si_obj_end != null) { // tt may not have any si specified
+                        if (rel_start_date.after(si_obj_end) ) {
+                            throw new GenericException("Start date for transaction template cannot be after end date for stream item.");
+                        }
+                    }
+                    if ((contr_obj_end != null) && (contr_obj_end.toString().length() != 0)) { // contract may have null date
+                        if (rel_start_date.after(contr_obj_end) ) {
+                            throw new GenericException("The transaction template start date cannot be after contract end date.");
+                        }
+                    }
+                }
+
+                // Mirrors the start-date checks for a modified, non-empty end date.
+                if (end_modified && rel_end_date != null) {
+                    if (si_obj_end != null) { // tt may not have any si specified
+                        if (rel_end_date.after(si_obj_end) ) {
+                            throw new GenericException("End date for transaction template cannot be after end date for stream item.");
+                        }
+                    }
+                    if ((contr_obj_end != null) && (contr_obj_end.toString().length() != 0)) { // contract may have null date
+                        if (rel_end_date.after(contr_obj_end) ) {
+                            throw new GenericException("The transaction template end date cannot be after contract end date.");
+                        }
+                    }
+                    if (si_obj_start != null) { // tt may not have any si specified
+                        if (rel_end_date.before(si_obj_start) ) {
+                            throw new GenericException("End date for transaction template cannot be before start date for stream item.");
+                        }
+                    }
+                    if (contr_obj_start != null) { // contract may have null date
+                        if (rel_end_date.before(contr_obj_start) ) {
+                            throw new GenericException("The transaction template end date cannot be before contract start date.");
+                        }
+                    }
+                }
+
+                // The pair must stay in order whichever date is modified; the date that is not
+                // modified takes its value from the same object. Equal dates are accepted.
+                if (rel_start_date != null && rel_end_date != null && rel_end_date.before(rel_start_date)) {
+                    throw new GenericException("The transaction template end date cannot be before start date.");
+                }
+
+                // Only dates marked 'modify' are written; an empty value skips every check and is
+                // still passed to the same UPDATE, so clearing a date is not validated.
+                if (start_modified) {
+                    updateTemplateDate(con, sql_obj_start, start_date, object_id);
+                }
+                if (end_modified) {
+                    updateTemplateDate(con, sql_obj_end, end_date, object_id);
                 }
 
 
@@ -290,13 +285,31 @@
             response.setStatusCode(2);
             response.setText("ERR-00001: " + e.getMessage());
         } finally {
-            // Closes the query and update statements still open, including those left behind when
-            // an exception interrupted the loop.
+            // Closes the query statement and result set still open, including those left behind
+            // when an exception interrupted the loop.
             ConnectionFactory.cleanUp(null, ps, rs);
+        }
+
+        return response;
+    }
+
+    /**
+     * Runs one of the template date UPDATEs, binding the date as text, then the user, then the
+     * template object id, and closes the statement before returning.
+     */
+    private void updateTemplateDate(Connection con, String sql, String date, String object_id) throws SQLException {
+        CallableStatement cstmtUpdate = null;
+        if (LOG.isDebugEnabled())
+            LOG.debug("Executing: " + sql + "with parameters: " + object_id + "," + date + "," + user);
+        try {
+            cstmtUpdate = con.prepareCall(sql);
+            cstmtUpdate.setString(1, date);
+            cstmtUpdate.setString(2, user);
+            cstmtUpdate.setString(3, object_id);
+            cstmtUpdate.execute();
+        } finally {
             ConnectionFactory.cleanUp(null, cstmtUpdate, null);
         }
-
-        return response;
     }
 
     /**
